The bounds check for the length-prefixed SID and SNI fields is written out twice, with the same comparison and the same failure text apart from the field name. The rule should live in one place so the two cannot drift apart. Parse results and failure messages must stay exactly as they are.

After reading `sidLen`, the parser compares `pos + sidLen` with `buf.size` and returns a `Failure` when the field would run past the end. After reading `sniLen` it does the same thing again. The two blocks differ only in the length variable and in the word sid or sni inside the message. The comment explaining why the check is needed speaks of both lengths but sits only above the first block, so someone changing the comparison or the wording could easily miss the second.

I want a small local function, `truncated`, that takes the field name and the needed length and gives back either the failure or null. It has to be local because it reads `pos`, `buf` and `raw`, which belong to this one parse; a private method would need all three passed in. A helper that also sliced the bytes is tempting, but the SID becomes hex and the SNI becomes UTF-8 text, each with its own null case for length zero, so I leave the decoding alone. Throwing from the helper would be a poor fit, since these checks report problems by returning a `Failure`. The call site therefore uses `?.let { return it }`, which leaves `parse` early just as the inline blocks do.

Take a 59-byte buffer whose SID length byte at 57 says 4. `pos` is then 58, and 62 exceeds 59, so today's result is "truncated sid: need 4 bytes at 58 of 59". The helper builds the same text with the same `raw` map. With a SID length of 1, 58 + 1 equals 59, which passes today. I write the condition the other way round, as `pos + need <= buf.size` returning null, so that exact fit still passes.

Tests should pin both messages in full, including the position, because the helper must run after the length byte is consumed and before the field is. An SNI length of 5 at `pos` 59 in a 60-byte buffer should give "truncated sni: need 5 bytes at 59 of 60". A field ending exactly at the end of the buffer deserves a case too.

@@ -118,14 +118,18 @@
         // Sets pos to 57, the SID length byte, past the key.
         pos = PBK_OFFSET + PBK_SIZE
 
-        val sidLen = u8()
         // MIN_SIZE covers only an empty SID and SNI, so each length is checked against the buffer.
-        if (pos + sidLen > buf.size) {
+        // Gives the failure when fewer than need bytes are left at pos, or null when they fit.
+        fun truncated(field: String, need: Int): LibV2RayProfileParser.Result? {
+            if (pos + need <= buf.size) return null
             return LibV2RayProfileParser.Result.Failure(
-                "truncated sid: need $sidLen bytes at $pos of ${buf.size}",
+                "truncated $field: need $need bytes at $pos of ${buf.size}",
                 raw,
             )
         }
+
+        val sidLen = u8()
+        truncated("sid", sidLen)?.let { return it }
         // An empty SID becomes null rather than an empty hex string.
         val sid = if (sidLen == 0) null else toHex(buf, pos, sidLen)
         pos += sidLen
@@ -138,12 +142,7 @@
             )
         }
         val sniLen = u8()
-        if (pos + sniLen > buf.size) {
-            return LibV2RayProfileParser.Result.Failure(
-                "truncated sni: need $sniLen bytes at $pos of ${buf.size}",
-                raw,
-            )
-        }
+        truncated("sni", sniLen)?.let { return it }
         // Any bytes after the SNI are ignored.
         val sni = if (sniLen == 0) null else String(buf, pos, sniLen, StandardCharsets.UTF_8)
 
